The reflection helper says it looks up public fields, but callers can only invoke methods. There is no public way to read a field, so a constant such as a static version field on a platform class cannot be read by name. The shared helper's field branch hands back the Field object rather than its value, which is not what a caller reading a field wants. The helper should let callers read public instance and static field values, and load a class by name, with the same return-null-on-failure behaviour that method invocation already has.

The helper has one private workhorse, invokeHelper. It works out a class from an explicit Class, from the target's runtime class, or from a class name. Then it does one of three things. With a fieldName it calls cls.getField and returns the Field object. With a methodName it looks the method up and invokes it. With neither it returns the class. Every exception is caught and logged behind logEnabled, and the result is null.

Only two public entry points exist, invokeMethod and invokeStaticMethod, and both pass null for fieldName. The field branch is therefore unreachable from outside. The header comment promises field lookup that callers cannot get to. This matters because reading fields reflectively is exactly what this kind of helper is for. Typical uses are a public static constant on a class that may not exist on every platform level, or a public field on an object whose type is only known at run time.

The field branch also returns the wrong thing for that purpose. A caller who wants a value and gets a Field back still has to call Field.get. Field.get throws IllegalAccessException and IllegalArgumentException, so every caller would need its own try/catch. That defeats the point of a helper that swallows failures and returns null. So I change the branch to return field.get(target) instead of the Field. Nothing reaches that branch today, so no existing caller can notice. I update the javadoc on invokeHelper to say it returns the value, that primitives come back boxed, and that null may also mean a field holding null.

On top of that I add three public entry points in the style of the existing two. getFieldValue(target, fieldName) reads a public field on the object's runtime class. getStaticFieldValue(className, fieldName) loads the class by name and reads with a null receiver. findClass(className) uses the existing neither-field-nor-method branch and casts the result to Class. They all go through invokeHelper, so class resolution, logging and null-on-failure stay in one place. I rewrite the file header so it no longer says that only two entry points use the helper, and I list which ones work on a runtime class and which on a named class.

I considered a different approach: make the field branch keep returning the Field and let the public method call get on it. That would split error handling across two places and need its own catch blocks for IllegalAccessException. Reading inside the helper puts the new failures into the catch clauses already there. IllegalAccessException has its own clause. Anything else, such as the NullPointerException that Field.get throws for an instance field with a null receiver, falls into the catch-all Exception clause. I also decided against adding Class-taking overloads that use the cls parameter. They are not needed to close this gap, and findClass already covers the need to get the class.

Now the edge cases. getStaticFieldValue on an instance field passes a null target, so Field.get throws NullPointerException. That is caught, logged, and the result is null. I note this in the comment, mirroring the existing note on invokeStaticMethod. getFieldValue on a static field works too, because Field.get ignores the receiver for static fields. There is no mismatch risk with the receiver, because when a target is given the class comes from target.getClass(). A missing field gives NoSuchFieldException, caught by the Exception clause. A missing class gives ClassNotFoundException. A null className makes Class.forName throw NullPointerException, also caught. findClass then returns null, and casting null to Class is safe. Errors such as a failing static initializer are not caught, which matches how method invocation already behaves.

Here is an example. getStaticFieldValue("android.os.Build$VERSION", "SDK_INT") cannot be expressed today. If the helper were reached with that class and field name, it would return a Field object. With the new lines it loads the nested class, reads the static int with a null receiver, and returns it boxed as an Integer. On a class name that does not exist, the call logs "ReflectionUtils:invocationHelper" followed by the exception message when logEnabled is set, and returns null. For a second example, take getFieldValue(someObject, "name"), where name is a public String field currently null. It returns null, indistinguishable from failure, as the javadoc now says.

No existing behaviour changes for invokeMethod or invokeStaticMethod. Both still pass a null fieldName, so they skip the field branch as before. The class and methods keep their names and signatures.

Tests should check these cases. A public static constant is read through getStaticFieldValue. A public instance field is read through getFieldValue, with primitives boxed. An instance field read through getStaticFieldValue gives null. An unknown field or class gives null. findClass returns the same Class as a direct literal, and null for a bad name.

@@ -1,8 +1,9 @@
 /*
- * Looks up classes, public fields and public methods by name at run time and invokes methods,
- * returning null instead of throwing when anything fails. Both public entry points go through
- * invokeHelper. invokeMethod works on an object's runtime class, and invokeStaticMethod works on a
- * class loaded by name with no receiver.
+ * Looks up classes, public fields and public methods by name at run time, reads field values and
+ * invokes methods, returning null instead of throwing when anything fails. Every public entry point
+ * goes through invokeHelper. invokeMethod and getFieldValue work on an object's runtime class, while
+ * invokeStaticMethod, getStaticFieldValue and findClass work on a class loaded by name with no
+ * receiver.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 
     /**
      * Picks the class from cls, else from the target's runtime class, else from className. It then
-     * returns the public Field object itself, not its value, when fieldName is set; otherwise it
-     * returns the result of invoking methodName, or else the class. A null result can mean a
-     * failure or a method that returned null or void.
+     * returns the value of the public field fieldName read from target when fieldName is set;
+     * otherwise it returns the result of invoking methodName, or else the class. A null result can
+     * mean a failure, a field holding null, or a method that returned null or void. Primitive field
+     * values come back boxed.
      */
     private static Object invokeHelper(Object target, Class cls, String className, String methodName, String fieldName,
             Class[] parameterTypes, Object[] args) {
@@ -36,9 +38,9 @@
                 cls = Class.forName(className);
             }
             if (fieldName != null) {
-                // Get the field itself
+                // Read the field's value; a null target only works for static fields
                 Field field = cls.getField(fieldName);
-                returnObj = field;
+                returnObj = field.get(target);
             } else if (methodName != null) {
                 // Execute given method
                 Method method = cls.getMethod(methodName, parameterTypes);
@@ -80,4 +82,28 @@
         // methods.
         return invokeHelper(null, null, className, methodName, null, parameterTypes, args);
     }
+
+    /**
+     * Returns the value of the public field fieldName on the target's runtime class, or null when
+     * the field is missing or cannot be read. Static fields can be read through an instance as well.
+     */
+    public static Object getFieldValue(Object target, String fieldName) {
+        return invokeHelper(target, null, null, null, fieldName, null, null);
+    }
+
+    /**
+     * Returns the value of the public static field fieldName of the class named className, or null
+     * when the class or field is missing or the field is an instance field.
+     */
+    public static Object getStaticFieldValue(String className, String fieldName) {
+        // A null target makes Field.get ignore the receiver, which only works for static fields.
+        return invokeHelper(null, null, className, null, fieldName, null, null);
+    }
+
+    /**
+     * Returns the class named className, or null when it cannot be loaded.
+     */
+    public static Class findClass(String className) {
+        return (Class) invokeHelper(null, null, className, null, null, null, null);
+    }
 }
